The session panel does too much toolbar work while a session is live. Every incoming sync command updates the whole toolbar on the spot, even when it repeats the state the toggles already have. Every assignment to updatesDisabled queues another full update, even if the value is unchanged or an update is already waiting. That is wasted UI thread time. Repeated state should cost no toolbar update, and queued updates should not pile up. Real changes must still show as promptly as now, stopping must always refresh, and the first sync, or the first after new probe descriptors, must still refresh the toolbar.

The expensive call here is actionToolbar.updateActionsImmediately(). It asks the toolbar to update all of its actions at once and lay out the result, and it has to do so on the UI thread. Setting a Boolean on a handful of toggles is cheap by comparison, so the number of refreshes is what matters, and there are two sources of unnecessary ones.

The first source is applyEnabledState. It assigns isEnabled on every recording toggle and every probe toggle, then refreshes unconditionally. applySyncCommand goes through it for each SyncRecordingsCommand, and such a command carries the full sets of enabled probe names and recording types instead of a difference. A command that repeats the previous state is therefore perfectly normal, and it costs as much as one that changes something.

The second source is the updatesDisabled setter. It writes the field and calls invokeLater with a fresh refresh, without looking at the old value or at whether a refresh is already queued. Code that disables updates around a short piece of work and then enables them again queues two refreshes. If neither has run by the time the flag is back to false, both draw the same final state.

For sync commands, I want applyEnabledState to report whether it switched anything, and applySyncCommand to refresh only in that case. Take two probe toggles, named jdbc and http, with only jdbc enabled and no recording type enabled, and a command whose enabledProbeNames is {jdbc} and whose enabledRecordingTypes is empty. Today both probe toggles are reassigned their current values and the toolbar refreshes. With the new lines no toggle differs, the result is false, and no refresh happens. If the next command names {jdbc, http}, the http toggle goes from false to true, the result is true, and the toolbar refreshes before applySyncCommand returns, as it does now.

A tempting alternative is to remember the last command's two sets and return early when the next ones are equal. I reject that because the toggles are the real state and isEnabled can be assigned from outside this method; recordingToggles is even a public property. If a toggle moved between two identical commands, comparing commands would leave it wrong, whereas the present code corrects it. Comparing each toggle with its wanted value keeps that correction and costs only one set lookup per toggle, which the present loops already pay.

Skipping the refresh has one trap. setProbeDescriptors replaces probeToggles and categoryGroups but does not refresh anything itself, so today the toolbar catches up at the next sync command. If that command happened to match the initial state of the new toggles, a pure change check would skip the refresh, and anything on the toolbar that depends on the categories could stay stale. I therefore keep a refreshDue flag that setProbeDescriptors sets and any refresh clears. It starts as true, so the first sync command of a panel refreshes as it does now, even when it enables nothing.

stop is different. It runs once at the end of a session, so there is nothing to gain from skipping its refresh. It should clear the toggles, refresh regardless of the result, and only then ask the session manager to stop, which is the present order. For that reason the decision to refresh belongs in the callers, and applyEnabledState should only apply state and report.

For updatesDisabled, an assignment of the value the field already holds can return at once. A real change writes the field first and then asks for a queued refresh, guarded by an AtomicBoolean named refreshPending. If it is already true, a queued runnable will still refresh and will read the newest value. Setting true and then false before the UI thread gets to the queue gives two invokeLater calls and two refreshes today. With the new lines it gives one of each, and that refresh sees false. I use an atomic because the setter already hops to the UI thread with invokeLater, which suggests that it may be called from another thread.

The order inside the refresh matters. Both flags must be cleared before updateActionsImmediately runs, not after it. Otherwise a change arriving while the actions are updating would find refreshPending still true, queue nothing, and stay undrawn. Clearing first means that such a change queues its own refresh, at worst one more than strictly needed. It also means that an exception from the toolbar cannot leave refreshPending stuck at true.

Immediate and queued refreshes can also overlap. If a sync command refreshes while a queued refresh is waiting, the immediate one already shows the current value of updatesDisabled, so it clears refreshPending and the queued runnable does nothing when its turn comes. If updatesDisabled changes again before that, a second runnable is queued; whichever runs first does the work and the other finds the flag cleared. I keep the sync path synchronous instead of sending it through the queue too, because its callers get an up-to-date toolbar on return today.

There are two small consequences. Other toolbar actions whose state comes from elsewhere lose the incidental refresh that a repeated command or assignment gave them; the platform updates visible toolbars periodically on its own, so they should still catch up, but it is worth checking that none of them relied on it. Also, a queued refresh may wait behind a modal dialog, and a later change now shares that one instead of queuing its own.

The public surface does not move. SessionTabPanel and RunnerSession only construct the panel from a session, with or without an extra action, and the table panels take it as a constructor argument, so they all compile as before. applyEnabledState is private, so its new Boolean result concerns only applySyncCommand and stop. The comments that promise a refresh on every sync command and every assignment need correcting along with the code.

A test should count calls to updateActionsImmediately. The first sync command gives one call, an identical second command gives none, and a command that switches one toggle gives one. The same command after setProbeDescriptors gives one, and so does a repeat after a toggle was switched by hand, with the toggle put back. stop gives one even when everything is already off. For updatesDisabled, assigning false to a new panel queues nothing, and true followed by false before the queue runs yields a single refresh.

@@ -2,7 +2,8 @@
  * Tool-window panel for one profiling session, with a toolbar above a method table. One recording
  * toggle is built per RecordingType. setProbeDescriptors rebuilds the probe toggles and groups
  * them by category in categoryGroups, which ProbeDataActionGroup reads each time its popup opens.
- * applySyncCommand and stop set the enabled state of both toggle sets and refresh the toolbar.
+ * applySyncCommand and stop set the enabled state of both toggle sets. stop always refreshes the
+ * toolbar; applySyncCommand does so only when a toggle was switched or a refresh is still due.
  * Disposing the panel unregisters its session from the session manager.
  */
 package com.zendeno.integrations.idea
@@ -22,19 +23,27 @@
 import com.zendeno.integrations.idea.util.LabelAction
 import com.zendeno.integrations.idea.graph.GraphResult
 import com.zendeno.integrations.idea.graph.MethodTablePanel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FrontendPanel(val session: ProfilingSession, action: AnAction? = null)
         : SimpleToolWindowPanel(true, true), Disposable {
 
     /**
-     * SessionAction reads this to disable its actions; the setter schedules a toolbar refresh on
-     * the UI thread so the change shows at once.
+     * SessionAction reads this to disable its actions; a change of value schedules a toolbar
+     * refresh on the UI thread so it shows at once. Assigning the current value does nothing.
      */
     var updatesDisabled: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            ApplicationManager.getApplication().invokeLater { actionToolbar.updateActionsImmediately() }
+            scheduleToolbarRefresh()
         }
+
+    /**
+     * True from the moment a refresh is queued until the toolbar is next refreshed, so that
+     * several changes in a row share one refresh.
+     */
+    private val refreshPending = AtomicBoolean()
 
     /**
      * Keyed by type so applyEnabledState can match each toggle against the command's set of
@@ -52,6 +61,12 @@
      * Read by ProbeDataActionGroup each time its popup is built.
      */
     internal var categoryGroups: List<ActionGroup> = emptyList()
+
+    /**
+     * Makes the next sync command refresh the toolbar even if it switches no toggle. True for a
+     * new panel and after the probe toggles were replaced.
+     */
+    private var refreshDue = true
 
     val actionToolbar: ActionToolbar
     val methodTablePanel: MethodTablePanel
@@ -116,24 +131,64 @@
                     CategoryActionGroup(categoryToggles.toTypedArray(), entry, entry.key, true)
                 }
         this.probeToggles = toggles
+        // The toolbar has not seen the new groups yet; the next sync command brings it up to date.
+        this.refreshDue = true
     }
 
     fun applySyncCommand(syncRecordingsCommand: SyncRecordingsCommand) {
-        applyEnabledState(syncRecordingsCommand.enabledProbeNames, syncRecordingsCommand.enabledRecordingTypes)
+        val changed = applyEnabledState(syncRecordingsCommand.enabledProbeNames, syncRecordingsCommand.enabledRecordingTypes)
+        // A command that repeats the current state gives the toolbar nothing new to show.
+        if (changed || refreshDue) refreshToolbar()
     }
 
-    private fun applyEnabledState(probeNames: Set<String>, recordingTypes: Set<RecordingType>) {
+    /**
+     * Returns true when at least one toggle was switched. Refreshing the toolbar is left to the
+     * caller.
+     */
+    private fun applyEnabledState(probeNames: Set<String>, recordingTypes: Set<RecordingType>): Boolean {
         // A toggle stays enabled only when its type or probe name is in the given sets, so
-        // anything missing from the command is switched off.
-        recordingToggles.values.forEach { it.isEnabled = recordingTypes.contains(it.type) }
-        probeToggles.forEach { it.isEnabled = probeNames.contains(it.descriptor.probeName) }
+        // anything missing from the command is switched off. The comparison is with the toggle
+        // and not with the previous command, because a toggle can change between two commands.
+        var changed = false
+        for (toggle in recordingToggles.values) {
+            val enabled = recordingTypes.contains(toggle.type)
+            if (toggle.isEnabled != enabled) {
+                toggle.isEnabled = enabled
+                changed = true
+            }
+        }
+        for (toggle in probeToggles) {
+            val enabled = probeNames.contains(toggle.descriptor.probeName)
+            if (toggle.isEnabled != enabled) {
+                toggle.isEnabled = enabled
+                changed = true
+            }
+        }
+        return changed
+    }
 
+    /**
+     * Queues a refresh on the UI thread unless one is already waiting there.
+     */
+    private fun scheduleToolbarRefresh() {
+        if (refreshPending.getAndSet(true)) return
+        ApplicationManager.getApplication().invokeLater {
+            // An immediate refresh in the meantime has already shown the change.
+            if (refreshPending.get()) refreshToolbar()
+        }
+    }
+
+    private fun refreshToolbar() {
+        // Cleared before the update, so a change made while it runs queues a refresh of its own.
+        refreshPending.set(false)
+        refreshDue = false
         actionToolbar.updateActionsImmediately()
     }
 
     fun stop() {
         // Clears every toggle before the session manager is asked to stop the session.
         applyEnabledState(emptySet(), emptySet())
+        refreshToolbar()
         SessionManager.current().stop(session)
     }
 }
